Long customer messages are cut into output lines at exactly the configured width, so words get split across two lines ("hello wo" / "rld"), which reads badly in T24 narrative fields. Lines should break at word boundaries when a space fits, and cut hard only when none does.

Today evaluate splits the input on line breaks and then, for every line longer than fieldSize, repeatedly takes line.substring(0, fieldSize) and continues with line.substring(fieldSize). The cut position ignores the text entirely, so any word straddling the boundary is split in two. With fieldSize 8, "hello world" becomes "hello wo" and "rld".

I want each piece to end at the last space that still fits. line.lastIndexOf(' ', fieldSize) finds the last space at an index no greater than fieldSize. A space at index fieldSize is fine, because the piece before it is exactly fieldSize long. When a space is found, the piece is the text before it and the space itself is dropped, so the next line does not start with a blank. When there is no space, or the only one is at index 0, I fall back to the existing hard cut at fieldSize. Otherwise a single word longer than the width would never shrink, and a leading space would produce an empty piece. I considered making word wrapping an option behind a new attribute, but that means widening every metadata array in the static block. Breaking at spaces is what a text line limit should do for this rule, so I am changing the default.

With the new lines, "hello world" at fieldSize 8 gives "hello" and "world". "ab cdef" at fieldSize 4 gives "ab" and "cdef". Text without spaces behaves exactly as before: "abcdefghij" at 4 still gives "abcd", "efgh" and "ij". The useLine check still works: an empty remainder now also arises when the last cut consumed a space that ended the line. For example, "abcd " at 4 yields only "abcd" with no trailing empty entry. I need to update that comment and the header description, which both say the pieces are always width-sized.

Pieces can now be shorter than fieldSize and can keep interior runs of spaces. A double space at the boundary can leave one trailing space on a piece. A test should pin the word boundary case, the no-space fallback, a space sitting exactly at index fieldSize, and a line that ends in a space at the cut.

@@ -2,8 +2,9 @@
  * Rule that splits a text data item into lines no longer than a configured width and writes each
  * line into numbered instances of an output data group. evaluate reads the width through
  * getAttrValueInt, which resolves the attribute's own text rather than looking it up as a data
- * item. It then splits the input on line breaks, cuts long lines into width-sized pieces and
- * stores them in order as group[1].Message, group[2].Message and so on. A width of zero or less
+ * item. It then splits the input on line breaks, breaks long lines after the last space that fits
+ * (cutting hard at the width only when a piece has no usable space) and stores the pieces in
+ * order as group[1].Message, group[2].Message and so on. A width of zero or less
  * stops the rule with 0 before any input is read or output written.
  */
 package com.fendenor.connect.custom.rules;
@@ -108,14 +109,24 @@
                 boolean useLine = true;
                 String line = rawList [listIndex] ;
                 line = (line== null ? "" : line);
-                // Example with fieldSize 4: "abcdefghij" yields "abcd", "efgh" and the leftover
-                // "ij"; "abcdefgh" yields "abcd" and "efgh" and leaves an empty remainder.
+                // Pieces break at the last space that fits and that space is dropped; a piece with
+                // no usable space is cut hard at fieldSize. Example with fieldSize 4: "abcdefghij"
+                // yields "abcd", "efgh" and "ij"; "ab cdef" yields "ab" and "cdef".
                 while (line.length() > fieldSize)
                 {
-                    outputList.add (line.substring(0, fieldSize));
-                    line = line.substring(fieldSize);
-                    // An empty remainder means the line length was an exact multiple of fieldSize,
-                    // so no extra empty entry is added. A line that was empty from the start never
+                    int cut = line.lastIndexOf(' ', fieldSize);
+                    if (cut < 1)
+                    {
+                        outputList.add (line.substring(0, fieldSize));
+                        line = line.substring(fieldSize);
+                    }
+                    else
+                    {
+                        outputList.add (line.substring(0, cut));
+                        line = line.substring(cut + 1);
+                    }
+                    // An empty remainder means the line ended exactly at a cut (or at the space a
+                    // cut dropped), so no extra empty entry is added. A line that was empty from the start never
                     // enters the loop and is still added as "".
                     if (line.length() < 1)
                         useLine = false;
